Once a user picks another day in MyCalander, nothing in the grid shows which day is today. The only emphasis follows the picked day, so today looks like any other number and users lose their point of reference. Please add an opt-in `markToday` property, off by default, that outlines today's number whenever today is not the picked day. The outline must not hide an event colour on the same day, and it should not appear on greyed-out days. Switching the property should take effect straight away. Screens that leave it off must look exactly as they do now.

The grid has exactly one notion of a special day that does not come from event data, and that is `selectedDateID`. It holds a "dd-MM-yyyy" key, and `drawDay` compares each cell's key with it to decide which cell gets the highlight. No equivalent exists for today. While the picked day happens to be today, the highlight does both jobs, but as soon as the picked day is a different one, today falls through to the ordinary text colour.

That situation is normal in this program. `DailyTripsAdapter` calls `changeActiveDate(dayPicked)` on the calendar it holds, so the highlight follows whatever day the trips are being viewed for. Suppose today is 18-06-2024 and the user picks 05-06-2024. Under the present lines, `selectedDateID` is "05-06-2024", the 5 is drawn with `pickedDayPaint`, and the 18 is drawn with `daysPaint` like its neighbours. With `markToday` on, the 5 looks the same, and the 18 gets a ring behind its number.

I want this to be a property on the view that defaults to false, because existing screens should not change appearance without asking for it. The setter calls `invalidate()`, so a caller can switch the ring on or off after the view is on screen and does not have to trigger a redraw itself. An alternative is to feed today in as another `CELL_EVENTS` value, but a day carries only one event. Marking today that way would overwrite a green, yellow or red day, and it would also widen an enum that the adapter already uses.

For the comparison I follow the pattern of `selectedDateID` and keep a `todayID` key in the same format. The difference is when it is computed. A key stored once at construction would go stale if the view stays alive past midnight, so I refresh it at the start of every `draw`, before the cells are walked. That costs one formatted date per draw, and only when `markToday` is true. When it is false, `todayID` is null, no cell key can equal it, and the ring code never runs.

The ring belongs in the branch of `drawDay` that writes the number with `daysPaint`, just before the text. The picked day is drawn with `pickedDayPaint` in the other branch, so if today is also the picked day, only the existing filled circle appears and the two marks never stack. By that point `cellTextRect` already has to hold the measured bounds of the number, because the text is centred from it, so the ring can use it for its centre as well. I place that centre one text height above the cell centre, which should match the event circles, so a ring on an event day frames the colour and leaves it visible.

A separate paint is needed because the ring is stroked, while `daysPaint` draws filled shapes and text. Setting a stroke style on `daysPaint` and restoring it for every cell would be easy to get wrong. The stroke is 1.5dp wide, and since a stroke is centred on its path, I reduce the radius by half the stroke width. At a density of 2 the stroke is 3px and the radius shrinks by 1.5px, so the outer edge lands exactly on `markedDayRadius`.

Greyed-out days need a rule too. `inCurrentMonth` is false both for days of a neighbouring month and for days outside the allowed range, and those get the light text colour. I require it to be true for the ring. If May 2024 is shown while today is 01-06-2024, the trailing 1 stays grey and has no ring. One consequence is that if the allowed maximum lies before today, today is not ringed either. I accept that, since an outline would make a day that cannot be picked look active.

A test should draw the view with `markToday` off and confirm that the output matches the current rendering. With it on, it should check that today has a ring when another day is picked, that it has only the filled circle when today is picked, that an event colour still shows inside the ring, and that a greyed-out today has none. Toggling the property should also be shown to request a redraw. Crossing midnight only matters at the next draw, because nothing here schedules one, and that seems enough for a calendar.

@@ -69,6 +69,24 @@
      * cell gets the highlight.
      */
     var selectedDateID : String  = ""
+    /**
+     * When true, today's number gets a thin ring unless today is the picked day, so today can
+     * still be found after another day is picked. Off by default.
+     */
+    var markToday = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * "dd-MM-yyyy" key of today, refreshed at the start of every draw so it stays right past
+     * midnight; null while markToday is off, so no cell matches it.
+     */
+    private var todayID: String? = null
+    /**
+     * Stroke paint for today's ring, kept apart from daysPaint, which fills circles and text.
+     */
+    private lateinit var todayPaint: Paint
     /**
      * Set on ACTION_DOWN so that an ACTION_UP without a preceding down is not treated as a tap.
      */
@@ -327,6 +345,12 @@
         pickedDayPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
         pickedDayPaint.color = Color.WHITE
         pickedDayPaint.typeface = ResourcesCompat.getFont(context, R.font.rubik)
+
+        // Today's ring shares the colour of the picked day's circle, but is only outlined.
+        todayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        todayPaint.style = Paint.Style.STROKE
+        todayPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics)
+        todayPaint.color = Color.parseColor(markedDayBackgroundCircle)
 
         // A ViewGroup skips its own drawing by default, and without this call the grid painted in
         // draw() would not appear.
@@ -628,6 +652,17 @@
                     pickedDayPaint
                 )
             else {
+                // Today's ring goes over any event circle and under the text. Half the stroke is
+                // taken off the radius so that the ring's outer edge matches the other circles.
+                if (inCurrentMonth && cellTextID == todayID) {
+                    canvas.drawCircle(
+                        cellRect.centerX().toFloat(),
+                        cellRect.centerY().toFloat() - (cellTextRect.height()),
+                        markedDayRadius - (todayPaint.strokeWidth / 2),
+                        todayPaint
+                    )
+                }
+
                 // Resets daysPaint after any circle used it. Days outside the month or outside the
                 // allowed range get the light colour.
                 if (inCurrentMonth)
@@ -712,6 +747,11 @@
             (minDateInCurrentMonth.get(Calendar.DAY_OF_WEEK) - 1) * -1
         )
 
+
+        todayID = if (markToday)
+            Formatter.convertCalenderToString(Calendar.getInstance(), "dd-MM-yyyy")
+        else
+            null
 
         canvas.save()
 
